VadCore.feed() silently throws away any chunk whose samples, added to the ones carried from the last call, would exceed the internal buffer. Nothing is analysed, nothing reaches the hold buffer or the reserved output, and the caller is not told. If the first packet is the one dropped, noise initialisation never happens at all. Callers should be able to pass chunks of any length. A long chunk should be analysed on the same frame grid as if it had arrived in smaller pieces, with all of its consumed samples handed back. The detector also needs a way to learn how many samples it will receive.

Today feed() sets curLen to buffLen plus reservedLen and returns at once when that exceeds bufferCapacity. bufferCapacity is frameLen plus the reservedSize passed to the constructor. On that early return inputBuf, reservedBuf, outLen and the hold buffer are all left alone, and no vadResult field is touched. The field comment even records that a whole chunk is dropped without error. A caller that reads audio in blocks larger than that capacity therefore loses those blocks completely. The previous call's readReserved data is still there to be read again, so the caller sees old samples rather than an error.

The effect on the noise model is worse than the lost audio. detectFrames initialises longTerm, floorTerm and prevLongTerm only when packetCount is 1 and frameCount is at most initFrames. The detector passes ++frameCount as packetCount, so only the first call can ever reach that branch. If the first chunk is oversized and dropped, the initialisation branch is never entered. Tracking then starts from all-zero arrays.

I want feed() to accept a chunk of any length. The cleanest approach follows from how the carry already works. After each detectFrames pass, the partial-frame tail, reservedLen samples starting at the first frame start that no longer fits, is moved to the front of inputBuf. Feeding that tail plus the next slice of new samples continues the same frameShift grid. So I can walk through the new samples in pieces. Each piece is at most bufferCapacity minus the current reservedLen. For each piece I copy it behind the carried samples, run detectFrames, append the consumed samples to the output, and shift the tail forward. The frames analysed are exactly those a single large buffer would give, and inputBuf never has to grow.

The alternative the code suggests is to enlarge inputBuf to fit the chunk. But then the buffer size depends on whatever the largest caller chunk happens to be, and the constructor's bufferCapacity loses its meaning. Splitting keeps the working buffer fixed. Only reservedBuf must become growable, because it now holds everything consumed from the whole chunk, not just one buffer's worth. A small private helper grows it, at least doubling, and keeps what is already stored.

Progress is guaranteed. After detectFrames, reservedLen is below frameLen: either the loop ran and stopped at a start where a frame no longer fits, or curLen itself was shorter than a frame. Since bufferCapacity is at least frameLen, every piece takes at least one new sample. All pieces carry the same packetCount. That means an oversized first chunk now reaches the noise-initialisation branch for its opening frames, as frameCount counts up across pieces.

The per-chunk decision must cover the whole chunk. detectFrames clears speechFrames and silentFrames on entry, so I sum them into locals across the pieces and store the totals back before the existing logic runs. That logic is the isSpeech test, the endWaitTime arithmetic at 0.01 per frame, and the speech, speechFound and firstFound updates, and it stays as it is. A long silent chunk then adds its full frame count to endWaitTime. A single speech frame anywhere in it still makes the chunk speech.

The hold buffer keeps its one-call lag. appendHold copies the previous call's reservedBuf and outLen. In the current code it runs after detectFrames but before reservedBuf is overwritten. detectFrames touches neither reservedBuf, outLen nor holdBuf, nor speechFound. So I can call appendHold before the piece loop and get the same result, and that must happen before the loop starts writing reservedBuf at offset zero.

appendHold then needs one more case. Once outLen may exceed holdCapacity, the overflow branch computes over larger than holdLen and allocates a negative-length array. It would also write at holdCapacity minus outLen, which is negative. The intent, stated in its comment, is to keep the newest holdCapacity samples. So when outLen is at least holdCapacity, I copy the last holdCapacity samples of reservedBuf into holdBuf and set holdLen to holdCapacity. At exactly equal lengths the old branch already produced that result, so the new case changes nothing there. The other branches stay untouched.

A worked example, taking frameLen 320, frameShift 160 and a reservedSize of 1280, so bufferCapacity is 1600. Suppose nothing is carried and a 4000-sample chunk arrives. Under the present lines curLen is 4000, which exceeds 1600, and the call returns with nothing done. Under the new lines the first piece is 1600 samples, giving frames at 0 through 1280, which is 9 frames. The loop stops at 1440, so 1440 samples are consumed and 160 carried. The second piece takes min(2400, 1440) = 1440 new samples, curLen is again 1600, and it gives another 9 frames with 160 carried. The third piece takes the last 960, so curLen is 1120 and frames start at 0 through 800, which is 6 frames, with reservedLen 160. In total that is 24 frames and outLen 1440 + 1440 + 960 = 3840, with 160 carried. A single 4000-sample buffer gives frames at 0 through 3680, also 24, and also carries 4000 - 3840 = 160. The grids match. If all 24 frames are silent after a speech chunk, endWaitTime becomes 0.24.

A chunk that already fits behaves as before. pieceLen is min(buffLen, bufferCapacity - reservedLen), which equals buffLen, so there is one pass. The same copies into inputBuf and reservedBuf happen at the same offsets, and outLen gets the same value.

A caller-visible difference remains. readReserved can now return more than bufferCapacity samples, and readHold can return a full hold buffer right after a large chunk. The detector copies both into wavBuff at wavBuffLen. Its array is probably sized with the old bound in mind, so that sizing still has to be checked. To let a caller size its buffer before copying, I add a public accessor that reports the current outLen. The readReserved comment about leaving room for outLen gets a note that outLen may now span a whole chunk plus the carry.

Several comments become false and have to be mended. The class header describes copying consumed samples once. The bufferCapacity doc says oversized chunks are dropped. The reservedBuf field comment and the constructor comment imply a fixed size. The feed comments describe the counts being cleared per call and appendHold running after detectFrames. The speechFrames field comment should say it holds the whole chunk's count after feed.

Tests should pin down a few things. First, feeding one oversized chunk gives the same outLen, the same readReserved samples and the same vadResult as feeding the same samples in chunks that fit. Second, an oversized first chunk runs noise initialisation, so a quiet steady tone stays silent instead of voting from zero floors. Third, the hold buffer keeps the newest holdCapacity samples when one call consumes more than that. Fourth, endWaitTime grows by the full frame count of a long silent chunk.

@@ -3,7 +3,9 @@
  * speech or silence from its energy and from a per-bin ratio of smoothed power to a tracked noise
  * floor. feed() is the entry point: it puts new samples after the ones carried from the last call,
  * runs detectFrames, copies the fully consumed samples to reservedBuf and moves the partial-frame
- * tail to the front. Results are written straight into the owning WavVadDetector's vadResult,
+ * tail to the front. A chunk too long for the working buffer is taken in pieces that each fill it,
+ * on the same frame grid, and all consumed samples of the chunk are collected in reservedBuf.
+ * Results are written straight into the owning WavVadDetector's vadResult,
  * which this class both reads and sets, and until speech is found the consumed samples also go
  * into a bounded hold buffer. The detector pulls those samples out with readReserved and readHold
  * after each feed.
@@ -20,7 +22,7 @@
     private int frameLen;
     private int frameShift;
     /**
-     * feed() drops a whole chunk, without error, when carried plus new samples would exceed this.
+     * Size of inputBuf; feed() splits a chunk so that carried plus new samples never exceed this.
      */
     private int bufferCapacity; // 原始数据片段的长度，帧长+预备帧长
     private int curLen; // 当前缓冲buffer的长度，
@@ -29,7 +31,7 @@
     private int reservedLen; // 不足一帧、留到下次的数据长度
     private short[] inputBuf; // 原始数据缓存
     private int outLen; // 本次已检测的数据长度
-    private short[] reservedBuf; // 本次已检测的数据
+    private short[] reservedBuf; // 本次已检测的数据，按需扩大以容纳整个数据包
     private short[] holdBuf; // 保持帧，检测到语音前的数据
     private int holdLen; // holdbuf保存的长度
     // 已检测的帧数
@@ -78,8 +80,8 @@
     private double thrHigh;
 
     //其他状态
-    private int speechFrames;// 本次检测中的有声帧数
-    private int silentFrames;// 本次检测中的静音帧数
+    private int speechFrames;// 本次检测中的有声帧数，feed结束后为整个数据包的合计
+    private int silentFrames;// 本次检测中的静音帧数，feed结束后为整个数据包的合计
     private int initFrames; // 开头用来估计噪声的帧数
     // 平滑核宽度 = 2 * halfSmoothSize + 1
     private int halfSmoothSize;
@@ -111,7 +113,7 @@
         this.initFrames = initFrames;
         //传入的分贝有效阈值
         this.decibelThreshold = db;
-        // 待检测的缓冲
+        // 待检测的缓冲；reservedBuf的初始大小，超长数据包时会扩大
         this.inputBuf = new short[this.bufferCapacity];
         this.reservedBuf = new short[this.bufferCapacity];
         this.outLen =0;
@@ -441,34 +443,40 @@
         if (curBuff == null || buffLen <= 0) {
             return;
         }
-        // 判断是否传过来的数据超过了缓存大小
-        this.curLen = buffLen + this.reservedLen;
-        // An oversized chunk is dropped whole and the carried samples stay for the next call.
-        if (this.curLen > this.bufferCapacity) {
-            return;
-        }
-        // 将新读进来的数据放到buffer的后部！
-        System.arraycopy(curBuff, 0, this.inputBuf, this.reservedLen,
-                buffLen);
-        // Per-chunk counts, also cleared in detectFrames, so isSpeech below reflects only this
-        // chunk.
-        this.speechFrames = 0;
-        this.silentFrames = 0;
-        // FFT
-        detectFrames(packetCount);
         // 还没有检测到语音时，将缓存数据保持
+        // appendHold runs with the previous call's outLen and reservedBuf, before this call
+        // overwrites them, so the hold buffer receives each chunk one call later.
         if (wavVadDetector.vadResult.speechFound == false)
             appendHold();
-        // 保存本次已检测的数据，残余不足一帧的数据移到缓存前部
-        System.arraycopy(this.inputBuf, 0, this.reservedBuf, 0, this.curLen
-                - this.reservedLen);
-        // appendHold above has already run with the previous call's outLen and reservedBuf, so the
-        // hold buffer receives each chunk one call later; outLen now counts the samples handed on
-        // from this call.
-        this.outLen = this.curLen - this.reservedLen;
-        short[] shiftBuf = new short[this.reservedLen];
-        System.arraycopy(this.inputBuf, this.outLen, shiftBuf, 0, this.reservedLen);
-        System.arraycopy(shiftBuf, 0, this.inputBuf, 0, this.reservedLen);
+        // Per-chunk counts summed over all pieces, so isSpeech below reflects the whole chunk.
+        int chunkSpeechFrames = 0;
+        int chunkSilentFrames = 0;
+        int consumed = 0; // 本次已检测的数据长度
+        int offset = 0;
+        while (offset < buffLen) {
+            // 判断是否传过来的数据超过了缓存大小：超出时分段，每段正好填满缓存
+            int pieceLen = Math.min(buffLen - offset, this.bufferCapacity - this.reservedLen);
+            this.curLen = pieceLen + this.reservedLen;
+            // 将新读进来的数据放到buffer的后部！
+            System.arraycopy(curBuff, offset, this.inputBuf, this.reservedLen, pieceLen);
+            offset += pieceLen;
+            // FFT
+            detectFrames(packetCount);
+            chunkSpeechFrames += this.speechFrames;
+            chunkSilentFrames += this.silentFrames;
+            // 保存本次已检测的数据，残余不足一帧的数据移到缓存前部
+            int pieceOut = this.curLen - this.reservedLen;
+            ensureReserved(consumed + pieceOut);
+            System.arraycopy(this.inputBuf, 0, this.reservedBuf, consumed, pieceOut);
+            consumed += pieceOut;
+            short[] shiftBuf = new short[this.reservedLen];
+            System.arraycopy(this.inputBuf, pieceOut, shiftBuf, 0, this.reservedLen);
+            System.arraycopy(shiftBuf, 0, this.inputBuf, 0, this.reservedLen);
+        }
+        // outLen now counts the samples handed on from this call, over all pieces.
+        this.outLen = consumed;
+        this.speechFrames = chunkSpeechFrames;
+        this.silentFrames = chunkSilentFrames;
         // A chunk counts as speech if any of its frames voted speech.
         boolean isSpeech = speechFrames > 0;
         // 区分有声尾部和静音尾部，每帧按0.01秒计
@@ -497,7 +505,11 @@
         // Keeps the newest holdCapacity samples: with capacity 8192, holdLen 8000 and outLen 400,
         // over is 208, the oldest 208 are dropped, the remaining 7792 move to the front and the
         // 400 new samples fill 7792 to 8191.
-        if (this.holdLen + this.outLen > this.holdCapacity) {// 超出来的多余的
+        if (this.outLen >= this.holdCapacity) {
+            // A chunk at least as long as the hold buffer replaces it with its own newest samples.
+            System.arraycopy(this.reservedBuf, this.outLen - this.holdCapacity, this.holdBuf, 0, this.holdCapacity);
+            this.holdLen = this.holdCapacity;
+        } else if (this.holdLen + this.outLen > this.holdCapacity) {// 超出来的多余的
             int over = this.holdLen + this.outLen - this.holdCapacity;
             short[] temp = new short[this.holdLen - over];// 需要保留
             System.arraycopy(this.holdBuf, over, temp, 0, this.holdLen- over); // 取后段
@@ -510,11 +522,26 @@
         }
     }
 
+    // 预留缓存不够时扩大，已有的数据保留
+    private void ensureReserved(int needLen) {
+        if (needLen <= this.reservedBuf.length) {
+            return;
+        }
+        short[] bigger = new short[Math.max(needLen, this.reservedBuf.length * 2)];
+        System.arraycopy(this.reservedBuf, 0, bigger, 0, this.reservedBuf.length);
+        this.reservedBuf = bigger;
+    }
+
+    // 本次已检测的数据长度，readReserved将要复制的样本数
+    public int reservedLength() {
+        return this.outLen;
+    }
+
     // 读出本次已检测的数据
     public int readReserved(short[] buf, int start) {
         // Copies this call's consumed samples to buf at start and returns their count; the caller
-        // must leave room for outLen, and a second read before the next feed returns the same
-        // samples.
+        // must leave room for outLen, which can span a whole chunk plus the carried samples, and a
+        // second read before the next feed returns the same samples.
         if (buf == null || this.outLen <= 0) {
             return 0;
         }
